The pull-to-refresh header is hard to follow for how small it is. The height it forces on itself is a bare number passed where the framework expects a measure spec, so it is unclear whether 75 is a size, a spec, or both. The code that drives the loading animation (drag progress, start, finish) is split up, with `onMoving` parked at the bottom among empty interface stubs. The class should read as one visible refresh lifecycle, with a clearly named height. Measured size and animation must behave exactly as they do today.

The header does very little real work. It inflates a layout, finds the `LoadingView`, and then reacts to three of the `RefreshHeader` callbacks. `onMoving` pushes a drag percentage into the loading view while it is not running. `onStartAnimator` starts it, and `onFinish` resets it and returns 0. Everything else the interface demands is an empty body or a constant. `onMeasure` overrides the height by passing the literal `75` straight into `super.onMeasure` as the height measure spec.

That literal is the most confusing line. The second argument of `onMeasure` is a packed `MeasureSpec`, with a mode in the top bits and a size in the rest. A plain 75 has zero mode bits, so it is read as an UNSPECIFIED spec with size 75. That is most likely what is intended, but nothing says so. A reader has to know the bit layout to see that it is not an EXACTLY spec. Someone who later changes 75 to another height would not realise they are editing a spec rather than a pixel count.

I want to name the height and build the spec explicitly with `MeasureSpec.makeMeasureSpec(HEADER_HEIGHT, MeasureSpec.UNSPECIFIED)`. Because UNSPECIFIED is the zero mode, that expression is exactly 75, the same int `onMeasure` passes today. With the current lines the parent `RelativeLayout` gets a height spec of 75. With the new lines it gets `HEADER_HEIGHT_SPEC`, which is also 75, so measurement cannot change. I keep the mode as UNSPECIFIED instead of switching to EXACTLY. EXACTLY would look more natural for a "fixed" header, but it would change how the `RelativeLayout` sizes itself and its children, and this is meant to be a pure refactor. `MeasureSpec` is a nested class of `View`, which this class extends, so it resolves without a new import. I precompute the spec as a static constant. `makeMeasureSpec` is a pure static helper, so evaluating it once at class load is equivalent to evaluating it on every measure pass.

The second source of noise is the order of the methods. The three callbacks that make up the visible behaviour are not together. `onStartAnimator` and `onFinish` sit near the top, but `onMoving`, the one that feeds the drag progress, is at the very bottom after `onStateChanged` and just before `isSupportHorizontalDrag`. The empty stubs sit between them. I move `onMoving` up so it comes directly before `onStartAnimator`. The file then reads in the order the refresh layout calls things: drag progress, then animation start, then finish. Below that I put a single comment marking the remaining methods as interface obligations with no work to do. Once `onMoving` leaves the bottom, `isSupportHorizontalDrag` falls in with those stubs on its own.

While grouping the stubs, `setPrimaryColors` is the odd one out. It uses a two-line body with a blank line inside, where `onHorizontalDrag`, `onInitialized`, `onReleased` and `onStateChanged` all use `{}` on one line. I collapse it to the same one-line form so the no-op group looks uniform. This is only layout. The method still ignores its arguments.

The `onMoving` body itself stays exactly as it is. It only calls `setPercent` while `loadingView.isRunning()` is false, and it converts with `(int) (percent * 100)` without clamping. Suppose the user drags to half the trigger distance: percent 0.5 gives `setPercent(50)` before and after. Suppose they overdrag to percent 1.3: it gives `setPercent(130)` both times. Clamping to 100 might look tidy, but it would change what `LoadingView` receives. I do not know whether it relies on values past 100, and it probably does not expect them to be capped. So I leave the arithmetic and the running guard alone. I add only a short comment saying that progress is ignored once the animation has started, because that is what the guard enforces.

The constructors get a small, compatible cleanup. The two-argument constructor currently calls `super(context, attrs, 0)` itself, so the style-attribute slot is hard-wired. I add the standard three-argument constructor that takes `defStyleAttr`, passes it to `super`, and does the inflate, `setGravity` and `findViewById`. The two-argument form then delegates to it with 0. The one-argument constructor still delegates with a null attribute set. Every existing path ends in the same `super(context, attrs, 0)` call with the same inflation, and XML inflation, which uses the two-argument form, is unaffected. The extra constructor is the conventional shape for a custom view and removes the special case of one constructor calling `super` directly.

Some things must not change. `loadingView` stays a public field under the same name, because other code may reach into it. `getSpinnerStyle` still returns `SpinnerStyle.Translate`, `onFinish` still returns 0, and `isSupportHorizontalDrag` still returns false. No public method is renamed or removed, and the new constants are private. The layout resource and view id stay the same. Moving methods within a class has no effect on dispatch.

A test would pin down that nothing observable moved. Measuring the header with any width spec should produce the same height as before, and the height spec reaching `RelativeLayout.onMeasure` should still equal 75. Calling `onMoving` with 0.5 on an idle loading view should set 50. After `onStartAnimator`, further `onMoving` calls should leave the percentage alone. `onFinish` should reset the view and return 0. Constructing the header through each of the three constructors should yield a non-null `loadingView` and centred gravity.

@@ -17,6 +17,13 @@
 
 public class ZDMHeader extends RelativeLayout implements RefreshHeader {
 
+    /** Fixed height of the header in pixels. */
+    private static final int HEADER_HEIGHT = 75;
+
+    /** Height spec handed to the parent: HEADER_HEIGHT as the size, in UNSPECIFIED mode. */
+    private static final int HEADER_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(HEADER_HEIGHT, MeasureSpec.UNSPECIFIED);
+
     public LoadingView loadingView;
 
     public ZDMHeader(Context context) {
@@ -24,7 +31,11 @@
     }
 
     public ZDMHeader(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public ZDMHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_ptr_header, this, true);
         setGravity(Gravity.CENTER);
         loadingView = findViewById(R.id.loading_view);
@@ -34,6 +45,16 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
+    }
+
+    // Refresh lifecycle: drag progress, then animation start, then finish.
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Drag progress is ignored once the loading animation is running.
+        if (!loadingView.isRunning()) {
+            loadingView.setPercent((int) (percent * 100));
+        }
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, 75);
+        super.onMeasure(widthMeasureSpec, HEADER_HEIGHT_SPEC);
     }
 
     @Override
@@ -57,10 +78,10 @@
         return this;
     }
 
+    // The callbacks below are required by RefreshHeader; this header has nothing to do in them.
+
     @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
+    public void setPrimaryColors(int... colors) {}
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
@@ -75,13 +96,6 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {}
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (!loadingView.isRunning()) {
-            loadingView.setPercent((int) (percent * 100));
-        }
-    }
-
-    @Override
     public boolean isSupportHorizontalDrag() {
         return false;
     }
